The year/month picker only offers the current year plus or minus one. A schedule date from further back or further ahead, such as a timetable page scrolled two years away, maps to a year position the wheel does not have. The dialog then opens on the wrong year, and pressing OK quietly returns a different month than the one the user started from.

A date that cannot be read as a month or year should not crash the dialog either. The wheel should always hold the starting year, open on the date passed in, and report exactly what is on screen.

Today loadData builds the year wheel with a DateNumericAdapter from curYear - yearGap to curYear + yearGap, with yearGap fixed at 1. That is always three years centred on the current one. It then selects the year item by parsing the timestamp with "yyyy" and subtracting curYear - yearGap. The month wheel is handled the same way: the "MM" part is parsed and 1 is subtracted. onClick reverses the mapping. The year is calendar.get(Calendar.YEAR) - yearGap + wheel_year.getCurrentItem() and the month is wheel_month.getCurrentItem() + 1. The resulting "yyyy/MM" string goes through DateUtils.ToUnixDate to the callback.

The weak point is the year index. It only lands on a real item when the timestamp's year lies within one year of today. Take a current year of 2025 and a starting timestamp in March 2023. The index becomes 2023 - 2024 = -1. For a timestamp in 2028 it becomes 2028 - 2024 = 4, and the wheel only has indices 0 to 2. What the wheel does with such an index is up to WheelView. It probably clamps it or ignores it. Either way the screen shows 2024, 2025 or 2026, not 2023. If the user only touches the month and presses OK, the callback receives a year they never chose.

The callers make this a realistic case rather than a theoretical one. The teacher schedule passes the timestamp of whatever timetable page is showing. The room and schedule detail screens pass the date currently shown in their header. Neither is bounded to a three-year window around today, so any navigation far enough away opens the picker on the wrong year.

The second weak point is the parsing itself. Both setCurrentItem calls wrap DateUtils.getRuleTime in a bare Integer.parseInt. If the header text does not convert cleanly, the timestamp may not yield digits, and loadData throws NumberFormatException while the dialog is being shown. A picker is a place where falling back to "now" is clearly better than failing.

The third weak point is updateDays, which every wheel change calls. It creates a fresh Calendar, sets its year to the current year plus the year wheel index, sets the month, and then discards the result. Even as a computation it is wrong: index 1 means the current year, not the year after it. It keeps no state and does nothing useful, and it is the natural hook for tracking the selection.

My plan is to fix the year range once in loadData and then speak only in terms of that range. I will keep a field minYear for the first year on the wheel, so that index i always means minYear + i. The range is still at least curYear - yearGap to curYear + yearGap, which keeps today's behaviour for every timestamp that already worked. It is widened with Math.min and Math.max so that it always contains the timestamp's year. For the March 2023 example in 2025, minYear becomes min(2024, 2023) = 2023 and maxYear becomes max(2026, 2023) = 2026. The wheel then shows 2023 to 2026, opens on index 0, and OK with an untouched month produces "2023/3". For a timestamp in 2025 itself nothing changes. minYear is 2024, the index is 1, and OK still gives "2025/…" exactly as before.

I considered two alternatives. One is to raise yearGap. That only moves the cliff further out and makes the wheel longer for everyone. The other is to keep the range and clamp the index. That hides the symptom but still opens the picker on a year that is not the starting date. Widening toward the timestamp costs nothing when the timestamp is near today and fixes the far cases exactly.

onClick currently decodes the year against calendar.get(Calendar.YEAR) - yearGap. That is only correct while the range starts at curYear - yearGap. Once the range can start earlier, onClick must use the same minYear that loadData used. Otherwise the two mappings disagree. I will route both through selection fields. selectedYear and selectedMonth (1 to 12) are set in loadData from the parsed timestamp. They are refreshed from the wheels by the change listener, and onClick refreshes them once more before building the string. The reason is that the result must match the screen even if a change notification were missed. The broken updateDays becomes updateSelection. It computes minYear + year index and month index + 1, and drops the unused Context parameter. It is private and only the listener calls it, so nothing else depends on its name.

For parsing I will add a small helper that reads one field of the timestamp with a given pattern and returns a fallback on NumberFormatException. Integer.parseInt also throws that for a null string, so a null returned by getRuleTime is covered too. The month falls back to curMonth + 1 and the year to curYear. A parsed month outside 1 to 12 is also replaced by the current month, because setCurrentItem with such a value would again point past the wheel. The year needs no such check, because the widened range always contains it by construction.

One edge case is a timestamp far in the past, for example one that parses to 1970. The wheel then spans from 1970 to curYear + yearGap. That is long but correct: it opens on the real starting year and every year in between can be reached. I prefer that over silently snapping to a year the user did not start from.

The month wheel's adapter still receives curMonth, the current calendar month, as before. The month wheel remains twelve items, so only the starting position changes source. It now comes from selectedMonth - 1 instead of an inline parse. The listener is still added after setCurrentItem on both wheels, so the initial positioning does not trigger updateSelection. That matters little anyway, since the fields already hold the same values.

Some comments become false and need mending. The yearGap comment says both methods use it to convert between index and year. That stops being true, since now it only sets the minimum span. The calendar comment says onClick reads it again, which it no longer does. The timestamp comment says it must be readable by getRuleTime. It now should be, with a fallback to the current month or year when a part cannot be read. The inline comments in loadData and onClick that describe the old arithmetic are rewritten for minYear.

Callers see no API change. The constructor signature, the OnStringBackListener callback and the "yyyy/MM" format passed to ToUnixDate all stay as they are. For timestamps within a year of today the returned value is identical. Only out-of-range and unreadable timestamps behave differently: the former now round-trip correctly, and the latter no longer throw.

A test should pin down a few things. With the current year Y and a timestamp in Y-2, the year wheel should open on index 0 and OK without touching anything should return that same month and year. A timestamp in Y+3 should open on the last item and round-trip the same way. A timestamp in Y should still open on index 1. An unreadable timestamp should open on the current month and year instead of throwing. Moving only the month wheel should keep the starting year in the result.

@@ -32,15 +32,27 @@
     private WheelView wheel_year;
     private WheelView wheel_month;
     /**
-     * Half-width of the year range: the wheel spans the current year minus yearGap to the current
-     * year plus yearGap. Both loadData and onClick use it to convert between an index and a year;
-     * with yearGap 1 and current year Y, indices 0, 1 and 2 mean Y-1, Y and Y+1.
+     * Minimum half-width of the year range: the wheel always spans at least the current year minus
+     * yearGap to the current year plus yearGap, and is widened further so that it always contains
+     * the year of the starting timestamp.
      */
     private int yearGap = 1;
+    /**
+     * First year on the year wheel, fixed in loadData. Index i on the year wheel means minYear + i;
+     * with yearGap 1, current year Y and a timestamp in Y, indices 0, 1 and 2 mean Y-1, Y and Y+1.
+     */
+    private int minYear;
+    /**
+     * Year and month (1-12) currently chosen on the wheels. Set from the timestamp in loadData and
+     * kept in step with the wheels by updateSelection.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     private OnStringBackListener listener;
     /**
-     * Must be readable by DateUtils.getRuleTime with the patterns "MM" and "yyyy", because the
-     * parsed parts set the starting wheel positions.
+     * Should be readable by DateUtils.getRuleTime with the patterns "MM" and "yyyy", because the
+     * parsed parts set the starting wheel positions. A part that cannot be read as a number falls
+     * back to the current month or year.
      */
     private String timestamp;
 
@@ -85,8 +97,7 @@
     }
 
     /**
-     * Assigned in loadData and read again in onClick, so OK decodes the year wheel against the
-     * year captured when the dialog loaded.
+     * Assigned in loadData; gives the current year and month that the wheels are built around.
      */
     private Calendar calendar;
 
@@ -94,27 +105,36 @@
     protected void loadData(Bundle savedInstanceState) {
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(getContext(), wheel_year, wheel_month);
+                updateSelection(wheel_year, wheel_month);
             }
         };
 
-        // 月
         calendar = Calendar.getInstance();
         final int curMonth = calendar.get(Calendar.MONTH);
+        int curYear = calendar.get(Calendar.YEAR);
+        // "MM" yields a 1-based month such as "03", which is read as 3. An unreadable or
+        // impossible month falls back to the current one instead of failing.
+        selectedMonth = readTimestampField("MM", curMonth + 1);
+        if (selectedMonth < 1 || selectedMonth > 12) {
+            selectedMonth = curMonth + 1;
+        }
+        selectedYear = readTimestampField("yyyy", curYear);
+        // The range holds at least the current year +- yearGap and is widened to reach the
+        // timestamp's year: with current year 2025 and a timestamp in 2023 it is 2023..2026.
+        minYear = Math.min(curYear - yearGap, selectedYear);
+        int maxYear = Math.max(curYear + yearGap, selectedYear);
+
+        // 月
         wheel_month.setViewAdapter(new DateArrayAdapter(getContext(), BaseApplication.getResArrayString(R.array.month), curMonth));
-        // "MM" yields a 1-based month such as "03", which parseInt turns into 3; subtracting 1
-        // gives wheel index 2, and onClick adds the 1 back.
-        wheel_month.setCurrentItem(Integer.parseInt(DateUtils.getRuleTime(this.timestamp, "MM")) - 1);
+        // Month 3 is wheel index 2; updateSelection adds the 1 back.
+        wheel_month.setCurrentItem(selectedMonth - 1);
         wheel_month.addChangingListener(listener);
         // 年
-        int curYear = calendar.get(Calendar.YEAR);
-        wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), curYear
-                - yearGap, curYear + yearGap, 0));
+        wheel_year.setViewAdapter(new DateNumericAdapter(getContext(), minYear, maxYear, 0));
 
-        // The timestamp's year minus the range start gives the index: with current year Y and a
-        // timestamp in year Y+1, it is (Y+1)-(Y-1) = 2, the last wheel item.
-        wheel_year.setCurrentItem(Integer.parseInt(DateUtils.getRuleTime(this.timestamp, "yyyy")) - (curYear
-                - yearGap));
+        // The timestamp's year minus the range start gives the index, which always lies on the
+        // wheel because the range was widened to contain that year.
+        wheel_year.setCurrentItem(selectedYear - minYear);
         wheel_year.addChangingListener(listener);
     }
 
@@ -125,11 +145,11 @@
                 baseDismiss();
                 break;
             case R.id.dialog_btn_ok:
-                // Reverses the loadData mapping: year = captured year - yearGap + year index, and
-                // month = month index + 1. Year index 2 and month index 2 give "(Y+1)/3", which is
-                // parsed with the pattern "yyyy/MM".
-                String date = (calendar.get(Calendar.YEAR) - yearGap + wheel_year.getCurrentItem())
-                        + "/" + (wheel_month.getCurrentItem() + 1);
+                // Reads the wheels once more so the result always matches what is on screen:
+                // year = minYear + year index, month = month index + 1. Year 2023 and month index
+                // 2 give "2023/3", which is parsed with the pattern "yyyy/MM".
+                updateSelection(wheel_year, wheel_month);
+                String date = selectedYear + "/" + selectedMonth;
                 // The callback is optional, and the dialog closes whether or not one was given.
                 if (listener != null) {
                     listener.onStringBack(DateUtils.ToUnixDate(date, "yyyy/MM"));
@@ -139,11 +159,25 @@
         }
     }
 
-    private void updateDays(Context context, WheelView year, WheelView month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-                + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+    /**
+     * Copies the wheel positions into selectedYear and selectedMonth, using the range start fixed
+     * in loadData.
+     */
+    private void updateSelection(WheelView year, WheelView month) {
+        selectedYear = minYear + year.getCurrentItem();
+        selectedMonth = month.getCurrentItem() + 1;
+    }
+
+    /**
+     * Reads one numeric part of the starting timestamp, or returns fallback when that part cannot
+     * be read as a number.
+     */
+    private int readTimestampField(String pattern, int fallback) {
+        try {
+            return Integer.parseInt(DateUtils.getRuleTime(this.timestamp, pattern));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
